Two test helpers fail in ways that hide what went wrong. Tapping a row that is not on screen, or a child id a row does not have, ends in a bare NullPointerException. Reading the latest dialog as a query dialog ends in a ClassCastException, or a later NPE when no dialog was shown. These failures should say which row, view or dialog was expected and what was actually there.

The `row` helper takes the list from the activity and either calls `performItemClick(list.getChildAt(row), row, row)` or `list.getChildAt(row).findViewById(id).performClick()`. `getChildAt` returns null for any index outside the children currently laid out. In the child-click branch that gives a NullPointerException with no hint of the row asked for or how many rows exist. `findViewById(id)` returns null when the row has no such view, which gives the same bare NPE. In the row-tap branch a null child is passed straight into `performItemClick`, so whatever fails does so inside the activity's listener, far from the mistake. For example, `row(order, 2, R.id.plus)` on a two-line order throws an NPE today. With the check it fails with "row 2 is not on screen; the list shows 2 rows".

`query()` casts `ShadowDialog.getLatestDialog()` to `Dialog.Query`, and its comment admits it throws ClassCastException for another kind of dialog. Worse, when no dialog has appeared at all, the cast of null succeeds. The caller then fails on `query().content` with an NPE, which reads like a bug in the dialog and not like a dialog that never opened. The incomplete-address and invoice tests depend on this helper to see the right dialog. A clear message naming the actual dialog class, or saying none was shown, matters most exactly when those flows regress.

I use JUnit assertions (`assertTrue`, `assertNotNull`, `fail`), which the file already imports statically, so these read as test failures and not as crashes. The other choice is a try/catch around the existing calls that rethrows with context. That would be clumsier, and it would still let a null child reach `performItemClick`. For the missing child view I build the message only when the lookup returns null, and I name the id through `getResourceEntryName` so the message says "plus" and not an integer. Only that failing path touches the resource lookup, so a successful click does no resource lookup. For the dialog I keep `getLatestDialog()` in a local typed as `android.app.Dialog`, fully qualified because the file's `Dialog` import is the app's own dialog class. I check it for null and then for `instanceof Dialog.Query` before casting. The instanceof compiles in the same cases the existing cast does, so nothing changes for correct uses.

Edge cases: a negative row is rejected by the same range check. An id of 0 still means tapping the row itself, and it now receives the same non-null child as before. `invoiceDialog` compares raw `getLatestDialog()` results and does not go through `query()` for that, so its waiting logic is untouched. Every current caller passes rows inside the list and ids that exist, and each test leaves a query dialog on screen before calling `query()`. None of their checks are loosened. Only the failure text changes when something is off.

The `query()` comment about ClassCastException becomes false, so I rewrite it to describe the new failure. I also add a short note in `row` about the range check next to the existing explanation of id 0.

@@ -63,10 +63,18 @@
 
     private void row(Activity act, int row, int id) {
         ListView list = act.findViewById(R.id.list);
+        // A row outside the laid-out children fails here, naming how many rows are shown, instead
+        // of passing a null child on.
+        assertTrue("row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows", row >= 0 && row < list.getChildCount());
+        View item = list.getChildAt(row);
         // An id of 0 taps the row itself, which toggles its selection; any other id clicks that
         // child, such as plus or subtract.
-        if (id == 0) list.performItemClick(list.getChildAt(row), row, row);
-        else list.getChildAt(row).findViewById(id).performClick();
+        if (id == 0) list.performItemClick(item, row, row);
+        else {
+            View child = item.findViewById(id);
+            if (child == null) fail("row " + row + " has no view with id " + act.getResources().getResourceEntryName(id));
+            child.performClick();
+        }
         // Runs the main-looper work the click posted, so totals and the button are updated before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +91,12 @@
     }
 
     private Dialog.Query query() {
-        // Throws ClassCastException if the latest dialog is some other kind.
-        return (Dialog.Query) ShadowDialog.getLatestDialog();
+        // Fails if no dialog has been shown, or names the class of the latest dialog when it is
+        // some other kind.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a query dialog but none has been shown", latest);
+        assertTrue("expected a query dialog but the latest is " + latest.getClass().getName(), latest instanceof Dialog.Query);
+        return (Dialog.Query) latest;
     }
 
     private String total(Activity act) {
